Before the game screen is set up, the game view still claims every touch, so nothing else gets those gestures. Keys that the screen does not handle, and all keys before setup, never reach the base view's default key handling. Unhandled input should fall back to the base view.

Today `onTouchEvent` returns true whatever happens. Before `setUpGameScreen` has built `mGameScreen`, nothing is told about the touch, yet the view reports it as consumed. On Android, returning true for ACTION_DOWN makes this view own the whole gesture. A touch landing on the view before setup is swallowed even though nothing reacts to it.

`onKeyDown` has the matching gap. It returns the screen's answer directly, or false when there is no screen. In neither case does the base class get a chance at a key the game did not want, even though the method is an override. Anything `GameSurfaceView` or `View` does by default for such keys is skipped.

The fix is to make both handlers return to the base view whenever the game screen does not take the input. A touch with no screen goes to `super.onTouchEvent(event)`. A touch with a screen is still forwarded and reported as handled, as it is now. The screen's `onTouchEvent` is only ever called as a plain statement here, so I keep it that way and do not rely on what it returns. For keys, a true answer from `mGameScreen.onKeyDown(mActivity, keyCode, msg)` still returns true. Otherwise, or with no screen, the call goes to `super.onKeyDown(keyCode, msg)`. I could have kept the plain `return false`, but that ignores the base handling the override is meant to extend. Routing every unhandled path through `super` keeps the rule in one place.

Take an ACTION_DOWN before setup as an example. Today the answer is true. With this change it is the base view's answer, which for a non-clickable view is probably false. Now take a key the screen answers false for, such as volume up. Today false comes back at once. With this change the base `onKeyDown` decides, which for a plain view is probably still false, so the common outcome does not change. Whatever `GameSurfaceView` overrides in these two handlers still has to be checked, but it probably comes from `View`.

Nothing changes for the `update(1 / 60f)` path used in `GamePlayTest`, or for drawing. A test should pin that a touch before setup is not claimed. It should also pin that a screen refusing a key lets the base handler answer, and that touches after setup still return true.

@@ -75,18 +75,21 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		if (mGameScreen != null) 
-			mGameScreen.onTouchEvent(event);
+		// Before setUpGameScreen there is nothing to steer, so the touch goes to the base view
+		// instead of being swallowed.
+		if (mGameScreen == null) 
+			return super.onTouchEvent(event);
+		mGameScreen.onTouchEvent(event);
 		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		if (mGameScreen != null) 
-			return mGameScreen.onKeyDown(mActivity, keyCode, msg);
-		// Without a screen the key is reported unhandled; with one, the screen's answer is passed
-		// up.
-		return false;
+		// Keys the screen handles stop here; keys it refuses, and every key before setup, fall
+		// back to the base view's default handling.
+		if (mGameScreen != null && mGameScreen.onKeyDown(mActivity, keyCode, msg)) 
+			return true;
+		return super.onKeyDown(keyCode, msg);
 	}
 
 	public void kick(float dirX ) {
